The player service's notification code is harder to change than it should be. One method sets up the channel, fills in the text, picks the play/pause button and prepares the tap target. The rule that an empty title or chapter keeps the old value is spelled out twice, and the start-command switch mixes choosing a command with carrying it out. Please tidy this so each rule is stated once and each step can be read alone. Commands, notification contents, buttons, tap behaviour and everything the player screens call must stay exactly as they are.

The service has two jobs: react to a start command, then re-post the notification. Both are written so that the outline is buried under detail. The switch in onStartCommand names the commands, but two of its arms also carry the conditions and defaults of the work they trigger. buildNotification goes further and does channel setup, text, buttons and the tap target in one run. None of this is wrong at runtime; the need is readability and a single home for each rule.

The clearest repetition is in readInformation. Title and chapter go through the same test, not null and not empty, followed by an assignment, and only the getter and the field differ. If the idea of an absent value ever changes, say to ignore blank strings, it has to change in both blocks or the two fields drift apart. I want that rule in one small static helper, nonEmptyOr, which takes the new value and the previous one and returns whichever should be kept.

A concrete case: the cached title is "Old title", the cached chapter is "Chapter 3", and a request arrives with a null title and the chapter "Chapter 4". At present the first condition fails on the null check, so the title is left alone, and the second passes, so the chapter becomes "Chapter 4". With the helper, the title is assigned its own previous value, "Old title", and the chapter is assigned "Chapter 4". An empty string for the title fails the isEmpty half of the test and gives the same outcome.

The only mechanical difference is that a field is now written even when nothing new came in, with the value it already holds. Both are plain private fields, so that write has no effect anyone can observe. The cover bytes stay outside the helper: their check is on an array length and the value has to be decoded before it is stored, so forcing them through a shared method would hide more than it saves.

The second repetition is the buttons. Each addAction call in the builder chain pairs an icon and a label with a buttonIntent call, and the play/pause one asks about playing twice, once for the icon and once for the label. Those two ternaries have to agree, yet nothing in the code says so. I would turn buttonIntent into addButton, which takes the builder, icon, label and key code and does the whole job, since the intent it builds has no purpose apart from the button.

Play/pause then gets its own method with a single if on playing. While playing is true it adds ic_media_pause with the label "Pause"; otherwise it adds ic_media_play with "Play". Both branches pass KEYCODE_MEDIA_PLAY_PAUSE. So with playing false, the present ternaries evaluate to ic_media_play and "Play", and the new else branch gives exactly that pair. The gain is that an icon and its label sit on one line and cannot be mismatched by changing only one of them.

I considered keeping the fluent chain and just pulling the icon and label into two local variables. That would still ask about playing twice, and it would leave buttonIntent repeated three times in the chain. Leaving the chain after setVisibility and calling addButton on the builder is slightly less fluent but says each thing once. The order of the calls matters, because the actions are displayed in the order they are added, so it has to remain previous, play/pause, next.

The request code deserves care. The comment in that method explains that the key code doubles as the request code so that the three buttons get distinct PendingIntents. The getService call keeps the same four arguments, so that holds, and the comment remains true where it stands. The play and pause variants go on sharing one key code, as they do today, because only one of them is present at a time.

Channel creation is the next block I want out of buildNotification. Its condition joins three questions: is the API level at least 26, is there a manager, and is the channel missing. Written as two early returns in a method of its own, the level check comes first and the other two follow. On API 26 with no channel registered, both forms create the low-importance channel with the badge off; with the channel already there, both do nothing.

One detail does shift: the notification manager is currently looked up on every build, while the new method returns before the lookup below API 26. The variable is used for nothing but the channel, so the older devices just skip an unused fetch. The call has to stay at the start of buildNotification, so that the channel exists before startForeground posts a notification that names it.

The tap target moves into reopenIntent, which returns null when there is no presenter or the presenter supplies no launch intent. For a launch intent that does exist, the action, the SINGLE_TOP flag and the getActivity arguments are unchanged. buildNotification can then hand the result straight to setContentIntent. A builder that has never been given a content intent holds null there anyway, so passing null equals not calling it, and tapping still opens nothing. Keeping an if around the call would only repeat a check the new method has just made.

In the switch, the notify arm and the media-button arm each become one call. forwardRequest keeps the presenter and isAvailable checks in the same order, so a null presenter is never dereferenced and an unavailable one never gets loadMedia. forwardKeyCode keeps play/pause as the fallback when the extra is missing. I thought about moving the entire switch into a separate method, but it would shift many lines without making any of them simpler, and the switch is a good table of contents once its arms are short.

Nothing that other code touches needs to change. The base media activity hands its current player to setMediaPresenter, and the media test binds through onBind(null) and drives onStartCommand directly, and all of those signatures stay. Every method I rename or introduce is private. The action strings, the extra key and the channel and notification ids are also left alone, as intents and already registered channels depend on them. The comments inside the moved blocks have to travel with the code they explain, or become the description of the method that now holds it.

Since the aim is identical behaviour, a test should pin the results and not the new structure. Useful checks are that a chapter-only request keeps the earlier title, that the notification has three actions in order with the middle one labelled "Pause" after a play command and "Play" after a pause command, and that the content intent is null until a presenter with a launch intent is set. A media-button command without the extra should still deliver KEYCODE_MEDIA_PLAY_PAUSE. These should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -107,14 +107,10 @@
                 readInformation(request);
                 break;
             case ACTION_NOTIFY:
-                // Dropped when no screen is bound or the bound one reports itself unavailable.
-                if (mediaPresenter != null && mediaPresenter.isAvailable()) {
-                    mediaPresenter.loadMedia(request);
-                }
+                forwardRequest(request);
                 break;
             case ACTION_MEDIA_BUTTON:
-                // A command without the extra is treated as play/pause.
-                MediaButtonObservable.getInstance().onMediaButton(intent.getIntExtra(EXTRA_KEY_CODE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+                forwardKeyCode(intent);
                 break;
             default:
                 break;
@@ -125,6 +121,25 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Hands a "notify" request to the bound screen. It is dropped when no screen is bound or the
+     * bound one reports itself unavailable.
+     */
+    private void forwardRequest(MediaPlayerIntent request) {
+        if (mediaPresenter != null && mediaPresenter.isAvailable()) {
+            mediaPresenter.loadMedia(request);
+        }
+    }
+
+    /**
+     * Passes a pressed notification button on as its key code. A command without the extra is
+     * treated as play/pause.
+     */
+    private void forwardKeyCode(Intent intent) {
+        int keyCode = intent.getIntExtra(EXTRA_KEY_CODE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        MediaButtonObservable.getInstance().onMediaButton(keyCode);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         if (mediaPresenter != null) {
@@ -143,14 +158,9 @@
     }
 
     private void readInformation(MediaPlayerIntent request) {
-        // Null or empty values keep the previous one: a request with only a chapter keeps the last
-        // title.
-        if (request.getTitle() != null && !request.getTitle().isEmpty()) {
-            title = request.getTitle();
-        }
-        if (request.getChapter() != null && !request.getChapter().isEmpty()) {
-            chapter = request.getChapter();
-        }
+        // A request with only a chapter keeps the last title, and the other way round.
+        title = nonEmptyOr(request.getTitle(), title);
+        chapter = nonEmptyOr(request.getChapter(), chapter);
         byte[] bytes = request.getImage();
         if (bytes != null && bytes.length > 0) {
             // decodeByteArray returns null for bytes it cannot decode, which clears the cover; an
@@ -159,14 +169,38 @@
         }
     }
 
-    private PendingIntent buttonIntent(int keyCode) {
+    /**
+     * Null and empty both mean that the request carries nothing new, so the previous value is
+     * kept.
+     */
+    private static String nonEmptyOr(String value, String previous) {
+        return value != null && !value.isEmpty() ? value : previous;
+    }
+
+    /**
+     * Adds one button to the notification. Pressing it comes back to {@link #onStartCommand} as a
+     * media-button command with the given key code.
+     */
+    private void addButton(NotificationCompat.Builder builder, int icon, String label, int keyCode) {
         Intent intent = new Intent(this, MediaPlayerService.class);
         intent.setAction(ACTION_MEDIA_BUTTON);
         intent.putExtra(EXTRA_KEY_CODE, keyCode);
         // The key code serves as the request code, so the three buttons get distinct
         // PendingIntents; with one shared code, FLAG_UPDATE_CURRENT would make them all carry the
         // last key code.
-        return PendingIntent.getService(this, keyCode, intent, pendingFlags());
+        builder.addAction(icon, label, PendingIntent.getService(this, keyCode, intent, pendingFlags()));
+    }
+
+    /**
+     * Adds the middle button. Both states send the same key code; only the icon and the label
+     * follow the state.
+     */
+    private void addPlayPauseButton(NotificationCompat.Builder builder) {
+        if (playing) {
+            addButton(builder, android.R.drawable.ic_media_pause, "Pause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        } else {
+            addButton(builder, android.R.drawable.ic_media_play, "Play", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        }
     }
 
     private static int pendingFlags() {
@@ -175,15 +209,24 @@
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
+    /**
+     * Creates the low-importance channel once, on API 26 and later, when it doesn't exist yet.
+     */
+    private void createChannelIfMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Media player", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     private Notification buildNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The low-importance channel is created once, on API 26 and later, when it doesn't exist
-        // yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Media player", NotificationManager.IMPORTANCE_LOW);
-            channel.setShowBadge(false);
-            manager.createNotificationChannel(channel);
-        }
+        createChannelIfMissing();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(title)
@@ -191,20 +234,27 @@
                 .setLargeIcon(image)
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(android.R.drawable.ic_media_previous, "Previous", buttonIntent(KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        playing ? "Pause" : "Play", buttonIntent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-                .addAction(android.R.drawable.ic_media_next, "Next", buttonIntent(KeyEvent.KEYCODE_MEDIA_NEXT));
-        // Without a bound presenter or launch intent, tapping the notification opens nothing.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        addButton(builder, android.R.drawable.ic_media_previous, "Previous", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        addPlayPauseButton(builder);
+        addButton(builder, android.R.drawable.ic_media_next, "Next", KeyEvent.KEYCODE_MEDIA_NEXT);
+        builder.setContentIntent(reopenIntent());
+        return builder.build();
+    }
+
+    /**
+     * Reopens the player screen when the notification is tapped. Null without a bound presenter or
+     * launch intent, and tapping then opens nothing.
+     */
+    private PendingIntent reopenIntent() {
         Intent launch = mediaPresenter != null ? mediaPresenter.getLaunchIntent() : null;
-        if (launch != null) {
-            launch.setAction(ACTION_REOPEN);
-            // SINGLE_TOP delivers the intent to an existing top instance of the screen instead of
-            // stacking a new one.
-            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingFlags()));
-        }
-        return builder.build();
+        if (launch == null) {
+            return null;
+        }
+        launch.setAction(ACTION_REOPEN);
+        // SINGLE_TOP delivers the intent to an existing top instance of the screen instead of
+        // stacking a new one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, launch, pendingFlags());
     }
 }
